The MARY text-to-speech output only ever speaks the first 50 characters of a text. Anything longer is silently dropped, so a 120-character instruction stops after 50 characters, often in the middle of a word. The synthesis request should stay small, but the whole text needs to be heard. Long texts should be spoken in successive pieces of at most 50 characters, one after the other. Each piece should end at a natural break (after punctuation, otherwise between words) whenever one exists. Short texts, the queue of pending texts and the error handling should behave as they do today.

Today `receipt` sends `text.substring(0, Math.min(50, text.length()))` to `mary.process`, plays the resulting audio with an `AudioPlayer`, and on the line's CLOSE event calls `gestionPileMessage()`. That call probably clears `parle` and moves on to the queued `messages`. Nothing keeps the part of the text past index 50, so it is never synthesized. The comment above the call even spells this out: a 120-character text is cut to 50. The limit looks deliberate, since it keeps each request to the MARY server short. So I want to keep the limit and stop losing the rest.

Take "Nous arrivons au premier étage, la salle des peintures est à gauche.", which has 68 characters. Today the server receives "Nous arrivons au premier étage, la salle des peint", and playback ends on half a word. With the new lines the text becomes two segments. The first is "Nous arrivons au premier étage," with 31 characters. The second is "la salle des peintures est à gauche." with 36. They are played back to back. A 120-character text without any blank gives segments of 50, 50 and 20 characters instead of one of 50.

The first choice is where the extra segments live. Pushing them onto the inherited `messages` queue looks tempting, but that queue has its own rules. A text equal to the last queued entry is skipped, and other texts that arrive while speaking are appended behind. Pushing segments there would mix pieces of one text with later texts. It would also drop a repeated segment, and it would depend on how `gestionPileMessage` replays entries, which I would rather not assume. So I keep a private `LinkedList<String> segments` holding what is left of the current text. The CLOSE listener then does one of two things. If segments remain, it plays the next one. If not, it calls `gestionPileMessage()`, so the output is freed only once the whole text has been heard. `parle` stays true between segments, and texts that arrive in the meantime queue exactly as before.

To avoid duplicating the synthesize-and-play code, I move it into `joueSegmentSuivant()`. That method polls the next segment, runs `mary.process` into a fresh `baos`, builds the `AudioInputStream` and starts the player. Its listener calls `finSegment()`, which either chains to the next segment or releases the output. `receipt` keeps its present shape. It sets `parle`, checks `mary == null` and throws the same "Pas de serveur MARY en …" `IOException`. It then fills `segments` and plays the first one, and its catch still prints the stack trace and calls `gestionPileMessage()`. The catch also empties `segments`, so a failed text leaves nothing behind.

Splitting is done by `decoupe`. A text of at most 50 characters is returned as a single segment, exactly as given and without trimming. That way a short text reaches `mary.process` with the same string as today. The greeting "Bonjour et bienvenue" and the short phrases queued in the tests keep their current behaviour. A longer text is trimmed, and segments are cut off one at a time while the remainder exceeds 50 characters.

The cut point comes from `coupure`, which scans indexes from 50 down to 1 for whitespace. A blank that directly follows one of ".!?;:," is preferred, but only at index 25 or more. This keeps a comma near the start, as in "Oui, …", from producing a two-word segment. Failing that, the highest blank wins. If there is no blank at all, the text is cut hard at 50. Because `charAt(50)` is only read while the remainder is longer than 50, the index is always valid.

Some edge cases need care. The remainder is trimmed, so its first character is never whitespace, and a cut at a blank index i of 1 or more gives a non-empty segment of i characters. That is at most 50. The last character is never whitespace either, and the cut is below the length, so the remainder after a cut is never empty. A text longer than 50 made only of whitespace trims to "", and the loop never runs. `decoupe` still returns that empty string as its single segment, so `poll()` never hands `null` to `mary.process`. The server's error then arrives through the usual catch. A `null` text still fails with a `NullPointerException` on `length()`, as the present `substring` call does. The mary check comes first in both versions, so a `null` text with no server still goes through the `IOException` path.

If synthesis of a later segment fails, `finSegment` prints the trace, drops the remaining segments and calls `gestionPileMessage()`. I would rather skip the rest of one text than leave `parle` stuck, which would block every later message. The part already spoken cannot be taken back anyway.

`segments` is written by the caller's thread in `receipt`, and only in the branch taken when `parle` was false. It is read on the player's thread from the CLOSE event. In the normal sequence those accesses do not overlap, because `receipt` only starts a new text after the previous text's last CLOSE has released the output. The race that already exists around `parle` is not widened by this. `super.message(text)` still stores the full text, so `relanceMessage` probably repeats the whole thing, now spoken in full.

The comment about the 50-character cut is now false and goes away. A note on the constant says that 50 is the largest segment sent in one request. The listener's comment changes to say that CLOSE either plays the next segment or, at the end, clears the speaking flag through Output. The new code uses `ArrayList`, `LinkedList` and `List`, so those three imports come in next to `HashMap`.

I leave `decoupe` package-private and static so a test in the same package can pin it down without a server. A text of 50 characters or fewer comes back unchanged as one element. The 68-character sentence splits after the comma into the two segments above. 120 characters with no blank give lengths 50, 50 and 20. No segment ever exceeds 50, and joining the segments with single spaces rebuilds a text that had single blanks. A second test with no server running should check that `receipt` still frees the output. A following text is then handled rather than queued forever.

@@ -7,7 +7,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -33,8 +36,15 @@
 	
 	private static final String locale = "fr";
 	
+	// Longest segment sent to the server in one request; longer texts are spoken in several segments.
+	private static final int TAILLE_SEGMENT = 50;
+	// A cut right after one of these characters is preferred.
+	private static final String PONCTUATION = ".!?;:,";
+	
 	MaryClient mary;
 	ByteArrayOutputStream baos;
+	// Segments of the current text still waiting to be spoken.
+	private final LinkedList<String> segments = new LinkedList<String>();
 	
 	/**
 	 * Création d'une sortie gérée par {@link MaryClient}.
@@ -75,26 +85,88 @@
 			try {
 				if (mary == null)
 					throw new IOException("Pas de serveur MARY en " + System.getProperty("server.host", "localhost"));
-				baos = new ByteArrayOutputStream();
-				// Only the first 50 characters are synthesized; a 120-character text is cut to 50.
-				mary.process(text.substring(0, Math.min(50, text.length())), inputType, outputType, locale, audioType, defaultVoiceName, baos);
-				AudioInputStream ais = AudioSystem.getAudioInputStream(new ByteArrayInputStream(baos.toByteArray()));
-				AudioPlayer ap = new AudioPlayer(ais, new LineListener() {
-					
-					@Override
-			        public void update(LineEvent event){
-			            // CLOSE means playback ended, and it clears the speaking flag through
-			            // Output.
-			            if (event.getType() == LineEvent.Type.CLOSE)
-			        		gestionPileMessage();
-			        } 
-				});
-				ap.start();
+				// Long texts are spoken in successive segments instead of being cut.
+				segments.clear();
+				segments.addAll(decoupe(text));
+				joueSegmentSuivant();
 			} catch (UnsupportedAudioFileException | IOException e) {
 				e.printStackTrace();
 				// This text is not spoken: the output is free for the next one.
+				segments.clear();
 				gestionPileMessage();
 			}
 		}
 	}
+	
+	/**
+	 * Synthétise et joue le prochain segment du texte en cours.
+	 */
+	private void joueSegmentSuivant() throws UnsupportedAudioFileException, IOException {
+		String segment = segments.poll();
+		baos = new ByteArrayOutputStream();
+		mary.process(segment, inputType, outputType, locale, audioType, defaultVoiceName, baos);
+		AudioInputStream ais = AudioSystem.getAudioInputStream(new ByteArrayInputStream(baos.toByteArray()));
+		AudioPlayer ap = new AudioPlayer(ais, new LineListener() {
+			
+			@Override
+			public void update(LineEvent event){
+				// CLOSE means the segment ended: the next one is played, or, once the text is
+				// finished, the speaking flag is cleared through Output.
+				if (event.getType() == LineEvent.Type.CLOSE)
+					finSegment();
+			}
+		});
+		ap.start();
+	}
+	
+	private void finSegment() {
+		if (segments.isEmpty()) {
+			gestionPileMessage();
+			return;
+		}
+		try {
+			joueSegmentSuivant();
+		} catch (UnsupportedAudioFileException | IOException e) {
+			e.printStackTrace();
+			// The rest of the text is dropped: the output is free for the next one.
+			segments.clear();
+			gestionPileMessage();
+		}
+	}
+	
+	/**
+	 * Découpe un texte en segments d'au plus {@link #TAILLE_SEGMENT} caractères. Un texte assez
+	 * court est rendu tel quel.
+	 */
+	static List<String> decoupe(String text) {
+		List<String> morceaux = new ArrayList<String>();
+		if (text.length() <= TAILLE_SEGMENT) {
+			morceaux.add(text);
+			return morceaux;
+		}
+		String reste = text.trim();
+		while (reste.length() > TAILLE_SEGMENT) {
+			int coupure = coupure(reste);
+			morceaux.add(reste.substring(0, coupure).trim());
+			reste = reste.substring(coupure).trim();
+		}
+		if (reste.length() > 0 || morceaux.isEmpty())
+			morceaux.add(reste);
+		return morceaux;
+	}
+	
+	// Cut index: a blank after punctuation in the second half of the segment, otherwise the last
+	// blank, otherwise a hard cut in the middle of a word.
+	private static int coupure(String reste) {
+		int blanc = -1;
+		for (int i = TAILLE_SEGMENT; i > 0; i--) {
+			if (!Character.isWhitespace(reste.charAt(i)))
+				continue;
+			if (i >= TAILLE_SEGMENT / 2 && PONCTUATION.indexOf(reste.charAt(i - 1)) >= 0)
+				return i;
+			if (blanc < 0)
+				blanc = i;
+		}
+		return blanc > 0 ? blanc : TAILLE_SEGMENT;
+	}
 }
